The app is supposed to bring the user back to a live room when they return to the home screen, unless a link just opened the app. Today, once a home screen has been launched from a link, it keeps skipping that return every time the app comes back to the foreground, for as long as that screen lives. Only a link that actually opened the app on this return should win over the live room. This should also hold after the home screen is rebuilt from saved state. An old link should never keep the user away from their room.

When the app re-enters the foreground, the first resume of the first started activity runs the foreground checks. One of these sends a home screen (MainActivity or TvHomeActivity) back to the open RoomSession. It does so only if the session is still live and, for DJ-studio rooms, only for admins. The redirect is skipped when the home screen's intent is an ACTION_VIEW with data. The comment reads that as "a link opened the app". The test, however, reads a.getIntent(), and an activity keeps the intent it was launched with for its whole life. So the condition really asks "was this screen ever launched from a link", not "did a link open the app just now".

Here is a concrete case. The app cold-starts from a link into MainActivity, the user joins a room, presses Home, and later comes back on that same MainActivity. Today getIntent() still returns the original VIEW intent with its data, so the check is false and the room is never offered again. The same happens on every later return while that MainActivity instance survives. With the fix, the first resume records that intent as already seen. On the later return the same intent object comes back, the link counts as stale, and the user is sent to RoomActivity as the comment promises.

I want to know whether the intent in front of me has already been shown by a home screen. The simplest marker is the Intent object itself. I keep the last link intent a home screen was resumed with in an instance field and compare by identity. A new link, delivered to a fresh activity or through setIntent after onNewIntent, is a different object and counts as fresh. An old one is the same object and does not. I don't mutate the intent, for example by putting a flag extra on it. That would leak into the activity's own logic and wouldn't survive the system rebuilding the activity anyway.

The tracking runs on every resume of a home screen, not only on the foreground entry. If it ran only inside the session check, two problems would follow. A link opened while no room was live would go unrecorded and would wrongly block the redirect on a later return. A link opened while the app was already in front would likewise look new the next time the app returned. So in onActivityResumed, before the foreground checks, I compute whether the home screen's link is fresh before updating the field. The redirect block then only asks for that local result. When a home screen is resumed without a VIEW intent, the field stays as it is and freshLink stays false. That matches today's behaviour for launcher starts: the redirect happens.

Identity alone breaks when the system destroys the home screen in the background and rebuilds it from saved state. In that case the activity gets a new Intent copy, which would look like a fresh link and swallow one redirect. To cover this I use the lifecycle hooks the callbacks already implement. In onActivitySaveInstanceState, if the activity's intent is the recorded one, I put a boolean into its bundle. In onActivityCreated, a restored bundle carrying that flag re-records the new activity's intent as seen. Relaunch on a configuration change probably reuses the same Intent object, and restoring the flag then sets the same reference, so nothing changes there. The key is a private constant with a plain name. It only lives in the activity's own transient state bundle, not in prefs or anything a server reads.

A few cases stay the same. A VIEW intent without data never counted as a link and still doesn't. Deeper screens are still never redirected, and the session, DJ-studio and admin conditions are untouched. On a cold start from a link, the intent has not been seen yet, so the link still wins on that first entry. The two comments that describe the link rule need rewording, because "a link opened the app" is now qualified to the link that just did so.

Callers are unaffected. Nothing outside this class reads the new field or constant, and every public helper keeps its signature and results. RemoteServer keeps starting App.home() with an extra of its own and no VIEW action, so its launches still redirect as before.

A test should pin down four cases. A home screen resumed from a link on a cold start with a live room does not redirect. The same instance resumed on a later foreground entry does redirect. A home screen restored from a bundle that was saved while its link had been seen redirects on return. A genuinely new VIEW intent set on the home screen blocks the redirect once and then stops blocking it.

@@ -150,6 +150,9 @@
         // foreground from a recreation.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {
+                // A home screen rebuilt from saved state gets a fresh copy of its intent; carry over
+                // that its link was already shown so the copy isn't mistaken for a new link.
+                if (b != null && b.getBoolean(LINK_SEEN)) seenLink = a.getIntent();
                 // Phones are portrait: lock any activity that didn't pin a specific orientation to this
                 // phone-portrait default up front.
                 if (!isTv() && a.getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -160,6 +163,18 @@
                 // activity.
                 front = new WeakReference<>(a);
                 BugReport.screen = a.getClass().getSimpleName(); // for crash reports
+                // A home screen keeps the intent it was launched with for its whole life, so a link
+                // only counts as opening the app on the resume that first shows it; the same intent
+                // met again later is stale. Tracked on every resume (not only on a foreground entry)
+                // so a link shown while already in front, or with no live room, is remembered too.
+                boolean freshLink = false;
+                if (a instanceof MainActivity || a instanceof TvHomeActivity) {
+                    Intent shown = a.getIntent();
+                    if (shown != null && Intent.ACTION_VIEW.equals(shown.getAction()) && shown.getData() != null) {
+                        freshLink = shown != seenLink;
+                        seenLink = shown;
+                    }
+                }
                 // Consumed once, so the checks below run once per foreground entry, not on every
                 // resume.
                 if (cameToFront) {
@@ -175,17 +190,16 @@
                         // stack behind the splash.
                         AppConfig.reach(a, App::redirectToSplashIfTooOld);
                     }
-                    // Back on a home screen with a live room: return to that room, unless a link opened the app.
+                    // Back on a home screen with a live room: return to that room, unless a link just opened the app.
                     RoomSession session = RoomSession.current();
                     // A DJ-studio room only pulls back its admins. The redirect fires only from a
                     // home screen, never from deeper screens.
                     if (session != null && !session.isClosed() && (!session.djStudio || session.isAdmin)
                             && (a instanceof MainActivity || a instanceof TvHomeActivity)) {
-                        Intent intent = a.getIntent();
-                        // A VIEW intent with data means a link opened the app, so it wins over the
-                        // live room. SINGLE_TOP and REORDER_TO_FRONT reuse an existing room screen
-                        // instead of stacking a new one.
-                        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null)
+                        // A link that just opened the app wins over the live room; a stale one still
+                        // held in the home screen's intent does not. SINGLE_TOP and REORDER_TO_FRONT
+                        // reuse an existing room screen instead of stacking a new one.
+                        if (!freshLink)
                             a.startActivity(new Intent(a, RoomActivity.class).putExtra("room", session.roomId)
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                     }
@@ -214,7 +228,10 @@
                 // Gone to the background with a room open: the floating player takes over.
                 else if (started == 0) FloatingPlayer.show(a);
             }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {
+                // Remember across recreation that this home screen's link has already been shown.
+                if (a.getIntent() != null && a.getIntent() == seenLink) b.putBoolean(LINK_SEEN, true);
+            }
             @Override public void onActivityDestroyed(Activity a) {}
         });
     }
@@ -223,4 +240,11 @@
      */
     private int started;
     private boolean cameToFront, recreating;
+    /**
+     * The last link intent a home screen was resumed with, compared by identity: meeting the same
+     * object again means the link is stale and no longer keeps the app off its live room.
+     */
+    private Intent seenLink;
+    // Saved-state key marking that a home screen's link intent was already shown.
+    private static final String LINK_SEEN = "linkSeen";
 }
